The title bar always makes itself 50dp plus the status bar height tall and pads its top by the status bar height. That only suits a page drawn behind the status bar. In a dialog, a bottom sheet or a page that already sits below the status bar, an empty strip appears above the title, and no page can choose a different height. Let callers decide from code whether the status bar space is reserved, and set the height of the remaining part in dp or px, at any time. Bars that ask for nothing must look as they do today.

The height of the title bar is decided once, inside `init`. The code asks `ScreenAdapterUtils.getMarginTopHeight(context)` for the status bar height, writes `DisplayUtils.dpToPx(50f) + statusBarHeight` into the layout params of `baseTitle`, and gives `baseTitle` a top padding of `statusBarHeight`. Both inputs are fixed there: the 50dp is a literal in the expression, and `statusBarHeight` is a local variable that is gone when `init` ends.

This is right for a full-screen page whose content is drawn behind the status bar, because the padding keeps the title clear of the clock and icons. It is wrong wherever the bar does not touch the top of the screen. In a dialog or a bottom sheet, the same padding becomes an empty strip above the title. The view does not find out where it is placed, so the caller has to be able to tell it.

A caller cannot get this result indirectly either. One might hope that a reported height of zero means that no space is reserved, but the present code treats zero as unavailable and replaces it with 25dp. That fallback is sensible for a device that fails to report its status bar, so I keep it. It does mean that "reserve nothing" needs its own setting, and cannot be expressed through the measured value.

Some numbers make this concrete. I assume a density of 3, a `dpToPx` that simply multiplies, and a reported status bar height of 72px. Today the bar is 150 + 72 = 222px tall with a top padding of 72px. If the reported height is 0, the fallback gives 75px, so the bar is 225px tall with 75px of padding. A sheet that needs only the 150px part has no way to ask for it.

With the new lines, a bar that is never configured still starts from `contentHeight` at 150 and `underStatusBar` at true, so it gets the same 222px and 72px, or 225px and 75px with the fallback. After `setBarUnderStatusBar(false)`, the first bar becomes 150px tall with a top padding of 0. After `setBarHeightDp(56f)` on a default bar, the height is 168 + 72 = 240px and the padding stays at 72px.

I keep the two parts of the height as separate state, instead of offering one setter for the total. A total would force each caller to know the status bar height in order to add it, and that is exactly the work this view takes off their hands. With separate parts, the order of calls also does not matter: setting 56dp and then dropping the status bar space gives the same bar as doing it the other way round.

For that, `statusBarHeight` has to outlive `init`, so it becomes a private property with the same source and the same 25dp fallback. I keep the measured value even while the space is switched off, so that `setBarUnderStatusBar(true)` can restore it later. A page that moves between a full-screen state and an embedded one can then switch back and forth without creating the view again.

Both setters and `init` go through one private function, `applyBarHeight`. The height and the top padding must always agree: a bar that loses 72px of height but keeps 72px of padding would squeeze its content into the remaining 78px. Computing `topSpace` once and using it for both values rules out that mismatch, and it keeps the default path and the configured path on the same arithmetic.

There is one trap in moving this code out of `init`. The present line assigns only the `height` field of the existing layout params, which is enough while the view is still being constructed, because the first layout pass comes later. On a bar that is already on screen, changing that field alone schedules nothing. `setPadding` asks for a layout only when the padding changes, so a call to `setBarHeightPx` with the same status bar setting would appear to do nothing. I therefore assign the params back to the view, which requests a layout.

Negative heights need a decision, because Android gives some of them a meaning: a layout height of -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. With the status bar space switched off, an unchecked `setBarHeightPx(-1)` would stretch the bar to its parent instead of failing visibly. I clamp the value to at least 0. Clamping in the px setter is enough, since the dp setter converts its argument and then calls the px setter.

XML attributes would be the other natural way to offer this, next to the setters. They would need new entries in the styleable declaration, which is a resource and not part of this class, and the code setters are needed in any case for a bar that changes while it is shown. So I start with code only. An attribute can call the same setters later without changing how they behave.

Existing callers should notice nothing. The generated bindings for the account and about fragments take a `BaseTitleLayout` as `titleview`, and its type and constructor stay as they are. The setters act on `baseTitle`, the child, and not on the outer view's own layout params. A page that declares a fixed height for the title view itself will therefore not see the outer view follow, so the setter's KDoc says that the view should use `wrap_content`.

How the back button and the title sit inside a shorter or taller bar depends on the inflated layout. They are probably centred in the padded area, but I still have to check that on a device with a 40dp and a 64dp bar. A very small height will clip the text, which I regard as the caller's choice. The comments that describe the height as 50dp plus the status bar also need to call this the default, because it stops being the only possible size.

A test should pin the default first: a new view has a `baseTitle` height of 50dp plus the status bar height, and a top padding equal to the status bar height. Next, switching the space off should give exactly 50dp and a padding of 0, and switching it on again should restore both values. A test for a bar that is already laid out should change only the height and check that a layout is requested. Finally, `setBarHeightPx(-1)` without the status bar space should store a height of 0, not `MATCH_PARENT`.

@@ -1,6 +1,7 @@
 /*
  * Title bar view that inflates a back button, a title and a right-side container into itself and
- * sizes itself to 50dp plus the status bar height. In init it reads optional XML attributes once
+ * sizes itself to 50dp plus the status bar height by default; setBarHeightDp, setBarHeightPx and
+ * setBarUnderStatusBar change that from code. In init it reads optional XML attributes once
  * to set texts, colours, sizes, images and visibility. The back button finishes the host activity
  * unless setBackClick replaces that listener, and the right container forwards single clicks to
  * rightClickAction. The right side shows one kind of content at a time: each right setter first
@@ -28,6 +29,9 @@
 /**
  *
  * 默认高度是 50dp（另加状态栏高度）
+ *
+ * 可通过 [setBarHeightDp]、[setBarHeightPx] 修改高度，
+ * 通过 [setBarUnderStatusBar] 决定是否预留状态栏高度
  */
 class BaseTitleLayout @JvmOverloads constructor(
     context: Context,
@@ -47,12 +51,28 @@
      */
     private var rightClickAction: (() -> Unit)? = null
 
+    /**
+     * 状态栏高度，取不到时默认 25dp
+     *
+     * A height of zero is treated as unavailable and replaced with 25dp. The value is kept even
+     * while underStatusBar is false, so the space can be reserved again later.
+     */
+    private val statusBarHeight: Int =
+        ScreenAdapterUtils.getMarginTopHeight(context).let { reported ->
+            if (reported == 0) DisplayUtils.dpToPx(25f) else reported
+        }
+
+    /**
+     * Height in px of the bar without the status bar space, 50dp until a caller changes it.
+     */
+    private var contentHeight: Int = DisplayUtils.dpToPx(50f)
+
+    /**
+     * Whether the status bar height is added on top of contentHeight as empty space.
+     */
+    private var underStatusBar: Boolean = true
+
     init {
-        // 状态栏高度，取不到时默认 25dp
-        var statusBarHeight = ScreenAdapterUtils.getMarginTopHeight(context)
-        // A height of zero is treated as unavailable and replaced with 25dp.
-        if (statusBarHeight == 0) statusBarHeight = DisplayUtils.dpToPx(25f)
-
         viewBinding.btBack.setOnClickListener {
             // Finishes only when the view was created with an Activity context; with any other
             // context the default click does nothing.
@@ -65,9 +85,8 @@
             rightClickAction?.invoke()
         }
 
-        // 标题栏高度 = 50dp + 状态栏高度
-        viewBinding.baseTitle.layoutParams.height = DisplayUtils.dpToPx(50f) + statusBarHeight
-        viewBinding.baseTitle.setPadding(0, statusBarHeight, 0, 0)
+        // 默认标题栏高度 = 50dp + 状态栏高度
+        applyBarHeight()
 
         // Without attributes, as when the view is created in code, none of the setters below run
         // and the inflated layout's own values stay.
@@ -158,6 +177,20 @@
     }
 
     /**
+     * Sizes baseTitle from contentHeight and the status bar space. The height and the top padding
+     * use the same topSpace, so the area left for the content is always contentHeight.
+     */
+    private fun applyBarHeight() {
+        val topSpace = if (underStatusBar) statusBarHeight else 0
+        val params = viewBinding.baseTitle.layoutParams
+        params.height = contentHeight + topSpace
+        // Assigning the params back requests a layout, which a change of the height field alone
+        // would not do on a bar that is already shown.
+        viewBinding.baseTitle.layoutParams = params
+        viewBinding.baseTitle.setPadding(0, topSpace, 0, 0)
+    }
+
+    /**
      * Keeps the first two children of customRightFl, which the class treats as its built-in slots,
      * removes every view added after them and hides tvRight and ivRight, leaving the right side
      * empty.
@@ -271,6 +304,38 @@
     fun setBackVisible(isVisible: Boolean) {
         // Toggles the whole back button, including its image and text.
         viewBinding.btBack.visibility = if (isVisible) VISIBLE else GONE
+    }
+
+    /**
+     * 设置标题栏高度（不含状态栏高度），单位 dp
+     *
+     * @param height 高度，默认 50dp
+     */
+    fun setBarHeightDp(height: Float) {
+        setBarHeightPx(DisplayUtils.dpToPx(height))
+    }
+
+    /**
+     * 设置标题栏高度（不含状态栏高度），单位 px
+     *
+     * The title view itself should use wrap_content, otherwise its own fixed height wins.
+     *
+     * @param height 高度，负数按 0 处理
+     */
+    fun setBarHeightPx(height: Int) {
+        // Negative layout heights mean MATCH_PARENT or WRAP_CONTENT, so they are not let through.
+        contentHeight = height.coerceAtLeast(0)
+        applyBarHeight()
+    }
+
+    /**
+     * 设置是否在标题栏顶部预留状态栏高度，默认预留
+     *
+     * @param isUnder true 表示标题栏位于状态栏之下并预留高度，false 表示不预留（如弹窗中使用）
+     */
+    fun setBarUnderStatusBar(isUnder: Boolean) {
+        underStatusBar = isUnder
+        applyBarHeight()
     }
 
     /**
